The download record holds finished bytes, total bytes and a percentage, but nothing ties them together. Each caller must work out the percentage and set the three values one by one, so a forgotten step leaves a progress bar that disagrees with the byte counts. Let a caller hand over both byte counts in one call that also brings the percentage into line and reports whether it moved, so notifications need refreshing only when it did. Round down, stay within 0 to 100, and give 0 while the total is unknown. Existing setters must behave as they do now, and the status stays the caller's job.

The record describes itself as a plain mutable holder with no checks, and it leaves whoever updates it to keep finished, total, progress and status consistent. The setters bear that out: setFinished, setTotal and setProgress each assign one field and touch nothing else. The percentage is fully determined by the two byte counts, yet the class that holds all three offers no way to store them as a set. That is the gap I want to close.

The burden falls on callers today. DownloadNotifier reads getProgress() into a local called lastPercent, then calls setProgress with a percentage it already has and setTotal with the size. Comparing the old percentage with the new one is a natural need there, since a notification progress bar probably should not be redrawn for every chunk of bytes. So a combined update is more useful if it also answers whether the percentage changed, and a boolean result does that without another getter call beforehand.

The tempting alternative is to make setFinished and setTotal recompute the percentage themselves. I reject it because it changes what existing calls do: a caller that does setProgress(percent) and then setTotal(total) without having stored the finished count would see its percentage overwritten, quite possibly with 0. Deriving the value inside getProgress() has the same flaw, because a percentage set directly would no longer come back. A separate method, updateByteCounts, leaves every present call with the result it gets now.

Take a fresh record with finished 1536 and total 4096. With the present setters, calling setFinished(1536) and setTotal(4096) leaves progress at 0 until someone also calls setProgress. With the new method the percentage becomes 153600 / 4096, which rounds down to 37, and the call returns true. A following update to 1540 of 4096 still gives 37, so the counters move but the call returns false, and the caller can skip the redraw.

The edges need deciding once, here, and not in each caller. A total of 0 or below means the size is not known, so the percentage is 0 and there is no division by zero. A finished count at or above the total gives 100, and a finished count of 0 or below gives 0, which keeps the result in range. Rounding down matters near the end: 4095 of 4096 gives 99, so 100 never appears before the last byte. The multiplication is done in long; in int, 26214400 bytes times 100 would already overflow. The counters themselves are stored exactly as passed, in keeping with the setters, which do not correct their input either.

I leave status out of it. Reaching the full byte count does not prove that a download is complete, since a checksum or a rename may still follow, and a late progress callback should not turn a paused record back into a downloading one. The caller knows which of those applies. The class comment has to say this precisely, because its present sentence puts all four values on the updater; after the change that holds for status, and for the other three only when the single setters are used. The comments on those setters should also point to the combined call.

One side effect deserves care. The class is Serializable, and a new public method alters the default serial version id that Java computes when a class declares none. Passing the record around within one build is unaffected, but I still have to check that no serialized copy is kept across app versions. The set of stored fields does not change.

A test should pin the 1536 and 1540 sequence with its true and false results, 4095 of 4096 giving 99, equal counts giving 100, and a total of 0 or -1 giving 0. It should also confirm that a status set beforehand survives the call, and that setFinished and setTotal on their own still leave the percentage alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a single app download: source URL, target folder, file name and suffix,
  * package name, MD5, byte counters, a percent progress and a status code from the STATUS_
- * constants. It is a plain mutable holder with no checks, so whoever updates it must keep
- * finished, total, progress and status consistent. Implementing Serializable lets the whole record
+ * constants. It is a plain mutable holder whose setters do no checks. updateByteCounts keeps
+ * finished, total and progress consistent in one call; whoever uses the single setters must do
+ * that alone, and status is always up to the caller. Implementing Serializable lets the whole record
  * be written with Java serialization.
  */
 package com.duowan.live.upgrade.downloadservice.entity;
@@ -152,6 +153,9 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Stores the finished bytes only; progress is not recalculated, see updateByteCounts.
+     */
     public void setFinished(long finished) {
         this.finished = finished;
     }
@@ -165,7 +169,8 @@
     }
 
     /**
-     * No range check: values outside 0–100 are stored as given.
+     * No range check: values outside 0–100 are stored as given. The byte counters are not
+     * touched; use updateByteCounts to set them together with the matching percent.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -178,10 +183,43 @@
         this.status = status;
     }
 
+    /**
+     * Stores the total size only; progress is not recalculated, see updateByteCounts.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
 
+    /**
+     * Stores both byte counters as given and sets progress to the percent they stand for.
+     * The status is left alone.
+     *
+     * @param finished bytes downloaded so far
+     * @param total    full size in bytes, 0 or less while it is unknown
+     * @return true if progress differs from its value before the call
+     */
+    public boolean updateByteCounts(long finished, long total) {
+        int percent = percentOf(finished, total);
+        boolean changed = percent != this.progress;
+        this.finished = finished;
+        this.total = total;
+        this.progress = percent;
+        return changed;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once every byte is there; an unknown total gives 0.
+     */
+    private static int percentOf(long finished, long total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100 / total);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
